The circular countdown assumes it always gets the full diameter it asks for, and that its number always fits. If the parent leaves less room, for example a low row, the ring slides to one side while the number stays centred and too large. On very small diameters the stroke is wider than the ring itself. With a large system font or a long count, digits can be cut off, so the player reads a wrong number. The ring and the whole number should stay centred and inside the space actually received, shrinking if needed. Ordinary sizes should look as they do now.

The composable derives everything it draws from `diametro`, which is only the size it requests. `modifier.size(diametro)` respects the constraints that come from the parent, so the box can end up smaller than requested, and it can end up non-square when only one axis is tight. The stroke width and the font size do not notice this, because both are calculated from `diametro.value`.

Take a `diametro` of 80 dp in a slot that is only 24 dp high. The box and the inner `Canvas` both become 80 by 24 dp. The stroke is 0.075 times 80, which is 6 dp, and `diametroArco` is the smaller dimension minus the stroke, so 18 dp. The arc is inset by half the stroke from the top left corner, so the ring occupies the leftmost 24 dp, while `Alignment.Center` keeps the number around the 40 dp mark. The number also asks for 25.6 sp, which is already more than the available height at the default font scale.

The second weakness is the lower bound of the stroke. `coerceIn(3f, 6f)` guarantees 3 dp even if the diameter is 2 dp, and then `size.minDimension - grosorPx` is the equivalent of minus 1 dp. A negative arc size has no sensible meaning, and what is painted depends on how the platform treats an inverted oval. Such a small ring is unlikely to be requested on purpose, but a squeezed layout could get there once the stroke follows the real size, so the two problems belong together.

The third one concerns the number. The font size is expressed in sp, so it grows with the user's font setting, while the box is in dp and does not. With a 40 dp ring, a font scale of 2 and a count of 128, 12.8 sp becomes 25.6 dp. At roughly 0.65 of the font size per digit, three digits need about 50 dp in a 40 dp box. The text can wrap between digits, and `maxLines = 1` then probably keeps only the first line. A truncated 128 that reads as 12 is worse than a small 128, because it still looks like a valid countdown.

I want one measure that the ring and the number share: the side of the largest square that fits the box. `BoxWithConstraints` provides it directly. Since `size(diametro)` sits before it in the modifier chain, its `maxWidth` and `maxHeight` are the dimensions the box really gets, and `lado` is the smaller of the two. Giving the `Canvas` the size `lado` makes it square, and the existing centre alignment then places it under the number, so the arc offsets need no correction.

The alternative is to stay with `Box` and correct the offsets inside the draw block, where the real size is also known. That would fix the ring only, because the font size is chosen during composition, before the draw block runs. `BoxWithConstraints` costs a subcomposition, which I accept for a single small indicator. Its usual drawback, that it does not support intrinsic measurement, should not affect parents here, because the fixed `size` modifier outside it answers those queries itself.

For the stroke I keep the same formula and bounds and add one cap: never more than half of the side. The cap only matters below 6 dp, because at 6 dp half of the side is exactly the 3 dp minimum. A 2 dp ring therefore gets a 1 dp stroke and a 1 dp arc, which is a small solid dot but a valid shape. A tighter cap would keep a visible hole, but it would also alter rings between 6 and 12 dp that are drawn correctly today.

For the number I keep 0.32 of the side in sp as the desired size and limit it by the gap inside the ring, which is the side minus two strokes. The limit divides that gap by the estimated width of all characters, and by at least 1, so that a single digit never gets a font size larger than the gap. The comparison is done in dp through `Density`, because that is where the system font scale comes in. I pass `Density` as a parameter so that the calculation can be tested without composing anything.

The width of 0.65 per character is an estimate, and whether it suits the font behind `Tipografia.cifra` still has to be checked. Measuring the text would be exact, but it adds another layout pass for a value that changes with each pulse. A slightly generous constant is enough, since the error only makes a crowded number a little smaller.

With the new rules, the 80 by 24 dp case has a `lado` of 24 dp, a 3 dp stroke, a 21 dp arc and a 7.68 sp number, all centred together. In the 40 dp case with 128 and a font scale of 2, the gap is 34 dp and the limit is 34 divided by 1.95, about 17.4 dp, so all three digits fit. At the default scale the same ring wants 12.8 dp, which is below that limit, so it keeps its 12.8 sp.

If the parent leaves no room at all, `lado` is zero and I stop before drawing anything, because a stroke of width zero can mean a hairline instead of nothing. The semantics modifier belongs to the box, so the spoken description is still set. Four characters in a ring below roughly 36 dp become marginally smaller than now, even at the default font scale, which I consider acceptable for a count that long.

Tests can pin the two calculations directly. The stroke should be 3 dp at 40 dp, 6 dp at 80 dp and above, and 1 dp at 2 dp. The font size should stay at 12.8 sp for three characters at 40 dp with scale 1, and should convert to about 17.4 dp with scale 2. A layout test with an 80 dp ring in a 24 dp high parent should check that the canvas is square and centred.

@@ -1,7 +1,7 @@
 package dev.selvadex.feature.live
 
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -11,9 +11,12 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import dev.selvadex.ui.LocalTinta
@@ -50,6 +53,49 @@
     }
 }
 
+/**
+ * Ancho estimado de una cifra respecto al cuerpo de la letra, con algo
+ * de holgura.
+ */
+private const val ANCHO_DE_CIFRA = 0.65f
+
+/**
+ * Grosor del anillo según el lado del cuadrado en que se dibuja.
+ *
+ * - Escalado al lado (no fijo en dp) y acotado entre 3 y 6 dp.
+ * - Nunca más de la mitad del lado, para que el arco no acabe con un
+ *   tamaño negativo en anillos diminutos.
+ */
+internal fun grosorDelAnillo(lado: Dp): Dp {
+    val escalado = (0.075f * lado.value).coerceIn(3f, 6f).dp
+    return minOf(escalado, lado / 2)
+}
+
+/**
+ * Cuerpo de letra del número: 0,32 veces el lado, salvo que así no quepa
+ * en el hueco interior del anillo.
+ *
+ * El cuerpo en sp crece con el tamaño de letra del sistema y el anillo
+ * no, así que la comparación se hace en dp.
+ */
+internal fun cuerpoDeLaCifra(
+    lado: Dp,
+    caracteres: Int,
+    densidad: Density,
+): TextUnit = with(densidad) {
+    val deseado = (0.32f * lado.value).sp
+    val hueco = lado - grosorDelAnillo(lado) * 2
+    // At least 1, so that a single digit is never taller than the gap.
+    val tope = hueco / maxOf(ANCHO_DE_CIFRA * caracteres, 1f)
+    if (deseado.toDp() <= tope) deseado else tope.toSp()
+}
+
+/**
+ * Anillo con los pulsos que faltan en el centro.
+ *
+ * `diametro` es el tamaño pedido: si el padre deja menos sitio, el anillo
+ * y el número se reducen al mayor cuadrado que cabe, centrado.
+ */
 @Composable
 internal fun CuentaAtrasCircular(
     pulsos: Int?,
@@ -63,10 +109,7 @@
     // Out-of-range fractions are clamped here, so callers may pass any value; 0 hides the progress
     // arc.
     val fraccionAcotada = fraccion.coerceIn(0f, 1f)
-    // Grosor del anillo escalado al diámetro (no fijo en dp), acotado
-    // entre 3 y 6 dp.
-    val grosor = (0.075f * diametro.value).coerceIn(3f, 6f).dp
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .size(diametro)
             .clearAndSetSemantics {
@@ -80,13 +123,20 @@
             },
         contentAlignment = Alignment.Center,
     ) {
-        Canvas(modifier = Modifier.size(diametro)) {
+        // The parent may grant less than `diametro`, even on one axis only, so everything is
+        // measured against the largest square that really fits.
+        val lado = minOf(maxWidth, maxHeight)
+        // Sin sitio no se dibuja nada; la descripción se mantiene.
+        if (lado <= 0.dp) return@BoxWithConstraints
+        val grosor = grosorDelAnillo(lado)
+        Canvas(modifier = Modifier.size(lado)) {
             // Grosor dp → píxeles dentro de `drawScope`.
             val grosorPx = grosor.toPx()
             val mitad = grosorPx / 2f
             // Strokes are centred on the path, so the arc is inset by half the stroke on each side
             // to stay inside the canvas. Example: 40 dp gives a 3 dp stroke, a 37 dp arc at offset
             // 1.5 dp.
+            // The stroke is at most half the side, so this stays positive.
             val diametroArco = size.minDimension - grosorPx
 
             // Anillo de fondo completo (360°) con la tinta `superficie`,
@@ -117,12 +167,15 @@
                 )
             }
         }
+        val texto = pulsos.toString()
         // El número repite el tono de su arco.
         Text(
-            text = pulsos.toString(),
+            text = texto,
             color = tinta.siguiente,
             maxLines = 1,
-            style = Tipografia.cifra.copy(fontSize = (0.32f * diametro.value).sp),
+            style = Tipografia.cifra.copy(
+                fontSize = cuerpoDeLaCifra(lado, texto.length, LocalDensity.current),
+            ),
         )
     }
 }
